When the charity page cannot load its data, the user is left with an empty page and no way out except leaving. A failed request is silently ignored, and a response with any field missing just prints a stack trace. Nothing on screen says that something went wrong, and the only way to try again is to close the page and reopen it.

A failed load should say so in the description area. Tapping that text should fetch the data again, without leaving the page. A successful load should look exactly as it does today.

The page fetches its data once, from `onCreate` through `initHttp`. The `HttpInterface` callback has two branches. `onSuccess` hands the body to `parseResponseJson`, which reads `result` and its four keys into fields and then calls `handler.sendEmptyMessage(1)`. The handler copies the strings into the three text views and starts the image download. `onFail` has an empty body. In `parseResponseJson`, the catch block only prints the stack trace, and the comment there says so plainly: a single absent field skips the handler message and no view is updated.

So there are two failure paths, and both end with a page that shows whatever the layout holds by default. The user gets no message and no retry. The only way to load again is to back out, which finishes the activity, and start it again from the donation list.

I want both failure paths to end in one visible state. The description text says the load failed and that tapping retries, and a tap runs the same request again. The description `TextView` is the natural place for this. It is the largest text area on the page, it is empty or stale after a failure anyway, and on success it gets overwritten with `OFDW_explain`.

The handler is created as a field initializer, so it belongs to the main looper. `parseResponseJson` already reports to it instead of touching views directly, which suggests `onSuccess` is probably called off the main thread. I assume the same is true of `onFail`. Both failure paths should therefore post a message rather than set text themselves.

I add a second message, `MSG_FAILED`. `onFail` and the catch block in `parseResponseJson` both send it. The existing message 1 becomes a named constant `MSG_LOADED` with the same value, so the success path behaves exactly as before. The handler's doc comment says message 1 is the only handled case, and that stops being true, so I rewrite it to describe both messages. The comment in `parseResponseJson` about no view being updated also becomes false, so it now says that a missing field leads to the failure message.

To know when a tap should retry, I keep a boolean `loadFailed`. The `MSG_FAILED` branch sets it and `MSG_LOADED` clears it. The content view gets `this` as its click listener in `initView`, next to the two existing registrations. In `onClick`, a new `R.id.ofdw_content` case does nothing unless `loadFailed` is true. When it is, it clears the flag, shows a loading text and calls `initHttp()` again.

Clearing the flag before the request guards against repeated taps. A second tap while the request is in flight finds the flag false and does nothing, so two requests never race to fill the same fields. Every read and write of `loadFailed` happens in `onClick` or in the handler, both on the main thread, so it needs no synchronisation.

Another option is a separate retry button or a toast. A button would need a new view in the layout, which is outside this class. A toast tells the user about the failure but still gives no retry. Putting the text into the existing content view keeps the change inside this activity.

I could also show the loading text on the first request in `onCreate`. That would change what a successful first load looks like for the moment before data arrives, and the task asks for the success case to stay as it is. So the loading text appears only on a retry. The two texts are Chinese literals held in constants, in line with the Chinese comments in the file. The file uses no string resources, so I do not introduce any here.

Take a response whose `result` lacks `OFDW_explain`. Today `ofdw_pic`, `OFDW_allMoney` and `OFDW_loveNum` are assigned, the fourth `getString` throws, the trace is printed, and the screen stays as the layout drew it. With the change, the catch sends `MSG_FAILED`, the content text reads 加载失败，点击重试, and a tap shows 加载中... and repeats the request. If that second response is complete, `MSG_LOADED` fills all three texts, starts the image download and clears the flag. After that, tapping the description does nothing.

A network failure behaves the same way, through `onFail` instead of the catch. A test should check four things. After `onFail`, the content text is the retry text. After a successful parse, the texts match the four fields and a tap on the content view sends no new request. A second tap during a pending retry is ignored. Finishing through the back area still works.

@@ -46,6 +46,14 @@
 	private String OFDW_allMoney,OFDW_loveNum,OFDW_explain,ofdw_pic;
 	
 	private LinearLayout OFDWback_ll,yiyuan,ershi,wushi,yibai,wubai;
+	//数据加载成功 / 失败
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
+	//加载失败时显示在内容区域的提示
+	private static final String OFDW_RETRY_TEXT="加载失败，点击重试";
+	private static final String OFDW_LOADING_TEXT="加载中...";
+	//上一次加载是否失败，失败时点击内容可重新加载
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
 		OFDWback_ll=(LinearLayout)findViewById(R.id.ofdw_back_ll);
 		OFDWback_ll.setOnClickListener(this);
 		OFDW_donationButton.setOnClickListener(this);
+		OFDW_Content.setOnClickListener(this);
 	}
 	
 	@Override
@@ -79,6 +88,15 @@
 			break;
 		case R.id.OFDW_donationButton:			
 			donationWindow();
+			break;
+		case R.id.ofdw_content:
+			// Only reload after a failure; the flag is cleared first so repeated taps while the
+			// request is running do not start a second one.
+			if(loadFailed){
+				loadFailed=false;
+				OFDW_Content.setText(OFDW_LOADING_TEXT);
+				initHttp();
+			}
 			break;
 		default:
 			break;
@@ -100,6 +118,7 @@
 				
 				@Override
 				public void onFail() {
+					handler.sendEmptyMessage(MSG_FAILED);
 				
 				}
 			});
@@ -123,18 +142,24 @@
 	}
 	
 	/**
-	 * Message 1 is the only handled case, and it arrives only after every field has been filled,
-	 * because parseResponseJson sends it after the last getString succeeds.
+	 * MSG_LOADED arrives only after every field has been filled, because parseResponseJson sends it
+	 * after the last getString succeeds. MSG_FAILED arrives when the request fails or the response
+	 * cannot be parsed; it puts a retry hint into the content text, which can then be tapped.
 	 */
 	private Handler handler = new Handler() {
 			public void dispatchMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_LOADED:
+					loadFailed=false;
 					OFDW_AllMoney.setText(OFDW_allMoney);
 					OFDW_AllLove.setText(OFDW_loveNum);
 					OFDW_Content.setText(OFDW_explain);
 					initImageView(ofdw_pic);
 				break;
+				case MSG_FAILED:
+					loadFailed=true;
+					OFDW_Content.setText(OFDW_RETRY_TEXT);
+				break;
 
 				default:
 					break;
@@ -147,8 +172,8 @@
 	 * @param json
 	 */
 	private void parseResponseJson(String json){
-		// getString throws on any missing key, so a single absent field skips the handler message
-		// and no view is updated.
+		// getString throws on any missing key, so a single absent field skips the loaded message
+		// and sends the failure message instead, which shows the retry hint.
 		try {
 			JSONObject jsonObject=new JSONObject(json);
 			JSONObject result=jsonObject.getJSONObject("result");
@@ -156,9 +181,10 @@
 			OFDW_allMoney=result.getString("OFDW_allMoney");
 			OFDW_loveNum=result.getString("OFDW_loveNum");
 			OFDW_explain=result.getString("OFDW_explain");
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_LOADED);
 		} catch (Exception e) {
 		e.printStackTrace();
+		handler.sendEmptyMessage(MSG_FAILED);
 		}
 		
 	}
